The free widget holds on to one stored widget id, and two cases lose it or wipe it wrongly. After a restore from backup, the restored widget gets a new id. The stored id still points at the old one, so every redraw goes nowhere.

Deleting any instance of this widget that is not a refused duplicate wipes the stored city and id. That happens even when the deleted instance is a stray one and not the bound widget. Removing the bound widget also leaves its "Last updated" text behind, so the next widget placed shows a stale time.

The binding should follow the widget through a restore. Deleting an unrelated instance should leave it alone. Removing the bound widget should leave nothing stale behind.

Today the class keeps a single free widget id in AppPrefs, with -1 meaning none is stored. Every draw builds a RemoteViews and hands it to AppWidgetManager for that one stored id. `onUpdate` only redraws when the stored id is not -1. `onDeleted` has two branches. If the dragged flag is set, it treats the deletion as a refused duplicate and only clears the flag. Otherwise it blanks the free widget city and sets the id back to -1.

The first gap is backup and restore. When the platform restores widgets, it hands out new ids and reports the old-to-new pairs through `onRestored`. This class does not override that method. The stored id, probably restored along with the rest of the preferences, keeps the old value.

Take a bound widget with id 17 that comes back as 42. The platform then sends `onUpdate` for 42. The stored id is 17, which is not -1, so `draw` runs and calls `updateAppWidget(17, views)`. No widget with that id exists anymore. The restored widget stays at the layout's defaults for good, and so does every later refresh from the receiver.

The fix is small. Walk the old ids, find the stored one, and store the new id at the same position. Pairs are matched by index, so I bound the loop by both array lengths. If the stored id is -1 or does not appear among the old ids, nothing is changed. A restore of some other app's widgets, or a restore with no bound free widget, leaves the state as it was. Because `onUpdate` follows the restore, the redraw then goes to 42 with no extra call. Overriding `onRestored` is harmless on platform versions that never call it.

The second gap is in `onDeleted`. It ignores `appWidgetIds` entirely. Any deletion without the dragged flag is taken to be the bound widget.

Suppose the stored id is 17 and some other instance, id 23, is removed without the flag set. This could be a leftover from a failed restore, or a duplicate the configuration flow did not mark. Today the city becomes "" and the id becomes -1. The widget that is still on the home screen with id 17 then stops updating, because `onUpdate` now sees -1.

With the new check, the reset only happens when the deleted ids contain the stored id. So deleting 23 leaves 17 bound, with its city intact. Deleting 17 still resets both as before.

I keep the dragged-flag branch first and unchanged. A refused duplicate still only clears the flag, whatever ids come with it.

The third point is the kept "Last updated" text. It lives in AppPrefs under "free_widget_last_updated" so that every redraw shows it again. Nothing clears it when the bound widget goes away.

A widget placed days later would show the old "Last updated" time until the next refresh writes a new one. That is wrong for a widget that has not been updated yet. So the reset branch also writes "" to that key, which `draw` already reads with "" as its default. That is the same as the key never having been set.

I leave the expired flag alone. It reflects the subscription state, not anything about a particular widget instance.

I also make `draw` read the stored id once, at the start, and return early when it is -1. `WidgetsRefreshReceiver` calls `updateWidgets` and `showExpiredState` directly, without the -1 check that `onUpdate` does. In that case `draw` today builds the views and queries LocationStore, only to call `updateAppWidget(-1, views)`, which targets no widget. Returning early shows nothing different on screen.

`updateLastUpdated` and `showExpiredState` still store their values before drawing. The text or flag is then kept for a widget bound later, just as today.

I considered having `draw` fall back to whatever instances `AppWidgetManager` reports for this provider when the stored id is missing or stale. That would quietly adopt instances the configuration flow refused, and undo the one-widget rule the dragged flag exists for. Mapping through `onRestored` fixes the stale id at its source and keeps the choice of which widget is bound with the flow that makes it.

The membership test is a plain loop over the int array in a small private helper. That avoids boxing, and pulling in a collection for arrays that hold one or two ids.

The header comment says `onDeleted` resets the id unless the deleted widget was a refused duplicate. That becomes false, so I rewrite it to name the new conditions and the restore mapping.

A test should pin down several cases. Deleting the stored id, with the dragged flag off, sets the id to -1, blanks the city, and clears the kept "Last updated" text. Deleting a different id leaves all three as they were. With the dragged flag on, deleting even the stored id only clears the flag.

For `onRestored`, old {17} and new {42} with 17 stored should store 42. The same call with 5 stored, or with -1 stored, should change nothing. Finally, `updateWidgets` with -1 stored should not throw and should not touch any widget.

@@ -3,8 +3,10 @@
  * picks an entry in LocationStore, the metric preference picks the unit, and the "Last updated"
  * text and the expired flag are read back from AppPrefs. Callers that change either of those two
  * values write it to AppPrefs before redrawing, because each draw builds a fresh RemoteViews and
- * would otherwise lose it. The widget id also lives in AppPrefs, where -1 means none is stored;
- * onDeleted resets it unless the deleted widget was a refused duplicate.
+ * would otherwise lose it. The widget id also lives in AppPrefs, where -1 means none is stored,
+ * and nothing is drawn then. onDeleted resets it, together with the city and the kept "Last
+ * updated" text, only when the deleted ids include it and the deleted widget was not a refused
+ * duplicate. A restore from backup moves it to the id the restored widget was given.
  */
 package com.midavia.weatherapps.widget.freewidgetconfig;
 
@@ -51,6 +53,12 @@
      * state: the refresh receiver sets one of them and then redraws.
      */
     private static void draw(Context context) {
+        int widgetId = AppPrefs.getFreeWidgetId(context);
+        // Without a stored free widget id there is no widget to redraw; the stored text and
+        // flag stay kept for the widget bound later.
+        if (widgetId == -1) {
+            return;
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.free_app_widget);
         Integer cityIndex = AnalyticsTracker.getWidgetCityIndex(context);
         // City and temperature are set only when the index is not -1 and falls inside the store.
@@ -68,7 +76,7 @@
         // becoming prime hides it on the next draw without clearing the flag.
         views.setViewVisibility(R.id.free_widget_expired, AppPrefs.getBoolean(context, "free_widget_expired") && !AppPrefs.isPrime(context) ? View.VISIBLE : View.GONE);
         // Only the one stored free widget id is redrawn.
-        AppWidgetManager.getInstance(context).updateAppWidget(AppPrefs.getFreeWidgetId(context), views);
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
     }
 
     @Override
@@ -82,11 +90,30 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // A refused second widget (the dragged flag) keeps the first one's city and id.
+        // Any other deleted instance leaves the binding alone unless it is the stored widget, whose
+        // removal also drops the kept "Last updated" text so a later widget does not show it.
         if (AppPrefs.getPrefs(context).getBoolean("is_widget_dragged", false)) {
             AppPrefs.setWidgetDragged(context, false);
-        } else {
+        } else if (containsId(appWidgetIds, AppPrefs.getFreeWidgetId(context))) {
             AppPrefs.setFreeWidgetCity(context, "");
             AppPrefs.setFreeWidgetId(context, -1);
+            AppPrefs.setString(context, "free_widget_last_updated", "");
+        }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // A restored widget gets a new id; the stored one follows it so that redraws, starting
+        // with the onUpdate the platform sends next, reach the restored widget.
+        int storedId = AppPrefs.getFreeWidgetId(context);
+        if (storedId == -1) {
+            return;
+        }
+        for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+            if (oldWidgetIds[i] == storedId) {
+                AppPrefs.setFreeWidgetId(context, newWidgetIds[i]);
+                return;
+            }
         }
     }
 
@@ -101,4 +128,16 @@
     public void onDisabled(Context context) {
         WidgetsRefreshReceiver.schedule(context, false);
     }
+
+    private static boolean containsId(int[] appWidgetIds, int widgetId) {
+        if (widgetId == -1) {
+            return false;
+        }
+        for (int id : appWidgetIds) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
